The hold-to-talk button takes on its pressed look on any touch down, even when it is disabled or does not consume the gesture. In the latter case the look can stay stuck after the finger lifts. It should look pressed only while it can really be held, so users are not misled.

On ACTION_DOWN the switch calls updateRecordingState(true) unconditionally, and only afterwards does super.onTouchEvent(event) decide whether the gesture is consumed. Android sends the rest of a gesture only to a view that accepted its start. A TextView that is not clickable normally returns false for the down event, so neither ACTION_UP nor ACTION_CANCEL comes back, and the idle look is never restored. A disabled view has a milder form of the same fault: if it is clickable it still consumes touches without reacting to them, yet here it looks ready to talk for as long as the finger is down.

I run the TextView handler first, keep its answer in a local, and apply the pressed look only when that answer is true and isEnabled() holds. Both conditions are needed, since a disabled clickable view also answers true. Forcing the method to return true would guarantee a later UP or CANCEL, but it would take touches away from parents and break the promise in the header comment that the handler's return value is kept.

Take a down event on an enabled button that is not clickable: today the look turns pressed, the method returns false and nothing resets it; with the check, the method still returns false and the look stays as it was. For an enabled clickable button, the down event gives the pressed look and a return of true both before and after. For a disabled clickable one the return is still true, but the pressed look no longer appears.

The reset on ACTION_UP stays unconditional, so a button disabled in the middle of a hold still goes back to idle. That reset now runs after the TextView handler instead of before it, which should not matter because the framework normally posts the click rather than running it inline. The header comment needs the new condition. A test should pin down the three down cases above, plus disabling the button between down and up.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk text button that swaps its background and label with the touch: the pressed look on
- * ACTION_DOWN and the idle look on ACTION_UP or ACTION_CANCEL. Every event is still passed to the
- * TextView handler, so its return value and the normal click handling are kept.
+ * an ACTION_DOWN that the enabled button consumes, and the idle look on ACTION_UP or ACTION_CANCEL.
+ * Every event is still passed to the TextView handler, so its return value and the normal click
+ * handling are kept.
  */
 package com.melverel.message.view;
 
@@ -33,12 +34,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The TextView handler decides whether the gesture is consumed. If it is not, no UP or
+        // CANCEL follows, and a pressed look set on DOWN would never be taken back.
+        boolean handled = super.onTouchEvent(event);
         // Move and other actions leave the look unchanged, so a finger that slides off the view
         // keeps the pressed look until UP or CANCEL arrives.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log("FullDragView", "ReplyRecordTouchButton finish ACTION_DOWN");
-                updateRecordingState(true);
+                // A disabled view that is clickable still consumes the gesture, so check both.
+                if (handled && isEnabled()) {
+                    updateRecordingState(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 updateRecordingState(false);
@@ -51,8 +58,7 @@
             default:
                 break;
         }
-        // Returning the super result lets the TextView decide whether the gesture is consumed.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     /**
